An alarm keeps its time of day only as text, so every caller that wants the hour, the minute, or to sort alarms by time has to run its own date parser over that text. A null or malformed time then probably makes that parser throw in the middle of a sort. The alarm should be able to report its own hour, minute and minutes since midnight, with a clear "unknown" answer for unreadable text. It should also offer a ready ordering by time of day that puts unreadable alarms last instead of failing.

The class is a plain value holder. `time` is a `String`, documented in the constructor comment as allowed to be null, and nothing in the class interprets it. `toString` prints it as is, `hashCode` adds its string hash or 0, and `equals` compares it with `Intrinsics.areEqual`. The alarm knows when it rings only as characters.

I know that the time-ordering callback sorts alarms by calling `format24h.parse(alarmA.time)` and comparing the resulting dates. So every comparison in a sort builds two `Date` objects through a `SimpleDateFormat`. A null `time` probably throws there. Malformed text probably raises a `ParseException` that the comparator has to deal with in the middle of `Collections.sort`. Any other screen that wants the hour or minute, for example to schedule the ring or to fill a picker, has to repeat the same parsing. The missing piece belongs here, next to the field whose format it is about.

The name `format24h` suggests the text is 24-hour hour:minute, such as "07:30". I treat that as the contract, and the field comment will now state it. I accept a one- or two-digit hour before a single colon and exactly two minute digits after it. This covers "7:30" and "07:30", which a lenient "HH:mm" pattern also takes. Anything else counts as unreadable: null, spaces, signs, a seconds part, an hour above 23, or a minute above 59.

For unreadable text I return -1 rather than throwing. Alarms come back from the database and from other screens, and one bad row should not break a list or a sort. A sentinel that callers can test with `< 0` is cheaper and safer than a checked exception from a getter. Since every valid answer is non-negative, -1 cannot be confused with a real hour or minute.

I parse the digits by hand instead of using `Integer.parseInt`, for two reasons. `parseInt` accepts a leading plus or minus sign, which the hour:minute format never has. It also accepts non-ASCII digits, which would pass "०७:३०" as a valid time. A loop that subtracts `'0'` and rejects anything outside 0 to 9 avoids both and needs no try/catch. The length check pins the shape first. The colon must be at index 1 or 2, and the whole text must be exactly the colon position plus three characters long, which leaves room for exactly two minute characters.

All the parsing sits in one private static method that returns minutes since midnight. The public reads are built on top of it. `minuteOfDay()` gives 0 to 1439 or -1. `getHour()` divides by 60 and `getMinute()` takes the remainder, and both pass -1 through. Kotlin callers will see `hour` and `minute` as properties, which reads naturally next to `currentAlarm.label` and the rest. I do not cache the parsed value. `time` is final, so caching would be safe, but a cache is an extra field. It would either change the serialized shape of the class or need to be transient, and it would force me to decide whether it joins `hashCode` and `equals`. Reading the text on each call keeps the thirteen stored fields exactly as they are. That means `toString`, `hashCode` and `equals`, which walk those fields, need no change.

For ordering, I add a shared static comparator to the class rather than making `Alarm` implement `Comparable`. A natural ordering by time of day would be inconsistent with `equals`, because two different alarms set for the same minute would compare as 0 while not being equal. A class that is `Comparable` is an invitation to put it in a `TreeSet` or use it as a `TreeMap` key, where such alarms would silently collapse into one. A named comparator that callers pass to a list sort makes the choice explicit. Its comment warns against sorted sets and map keys.

In the comparator, readable times come first and are compared with `Integer.compare` on their minute counts. If exactly one side is unreadable, that side sorts after the other. If both are unreadable, they compare as 0 and keep their relative order in a stable sort such as `Collections.sort`. This is a total order, so it satisfies the comparator contract and will not trip the "comparison method violates its general contract" check in TimSort. I write it as an anonymous class with `@Override`, which matches the explicit style of the rest of the file.

Two examples, starting with an alarm whose `time` is "07:30". Today the class gives no reading at all, and a caller gets 7 and 30 only by parsing the text itself. Under the new code, the colon is at index 2, the length is 5, which equals 2 + 3, the hour is 7 and the minute is 30. So `minuteOfDay()` returns 450, `getHour()` returns 7 and `getMinute()` returns 30. For "23:05", the colon is at index 2 and the length is 5, so the result is 23 * 60 + 5 = 1385. Comparing the two yields a negative value, so 07:30 sorts first.

Now an alarm with a null `time`, or with "24:00". Today, sorting a list that contains it with the date-format callback probably throws. Under the new code, null returns -1 straight away. For "24:00" the shape is valid but the hour of 24 exceeds 23, so it also returns -1. Compared with the 07:30 alarm, it is unknown against known, so the comparator returns 1 and it goes to the end of the list. Other inputs also end up at -1: "7:5" fails the length check, "07:30:00" is too long, "+7:30" reaches the hour loop where the sign is rejected as a non-digit, and "12:3:" reaches the minute loop where the trailing colon is rejected as a non-digit.

Existing code sees no difference. Callers still read and write `time`, `days`, `enabled`, `date` and the rest directly, and both constructors keep their signatures. The only new import is `java.util.Comparator`. I also update the class comment to say that the alarm can report its hour and minute and order alarms by time. It should also say these readings come from `time` on each call, so the statement that hashing and equality walk the same thirteen fields remains true. The `time` field gains a comment describing the expected text and the -1 answer for null.

I deliberately leave the existing ordering callback alone. Switching it over to the new comparator is a separate step in another class. Until then the two orderings agree on every readable "H:mm" or "HH:mm" time, and the new one simply tolerates what the old one probably cannot.

A test should pin down the boundaries and the rejection rules. "0:00" gives 0, "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "7:5", "07:30:00", "-1:30", " 7:30" and null all give -1 from all three reads. For the comparator, a list of "23:05", null, "07:30" and "7:15" sorts to 7:15, 07:30, 23:05, null. Two alarms with equal `time` but different labels compare as 0 and still are not `equals`. The test should also confirm that calling the new reads leaves `hashCode` unchanged.

@@ -4,16 +4,24 @@
  * flag. Only enabled, date and nextOn can change after construction, and every other field is
  * final. toString, hashCode and equals all walk the same thirteen fields in declaration order, so
  * changing a mutable field also changes the hash and the equality result.
+ * An alarm can also report the hour and minute held in its time text and be ordered by time of
+ * day. These readings are taken from time on every call and stored nowhere, so they add no field
+ * and take no part in toString, hashing or equality.
  */
 package app.alarm.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Alarm implements Serializable {
     public final int alarmId;
+    /**
+     * Time of day as 24-hour text, an hour of one or two digits, a colon and two minute digits,
+     * such as "07:30". May be null; the hour and minute readings then report -1.
+     */
     public final String time;
     public final String label;
     /**
@@ -34,6 +42,26 @@
     public final byte[] background;
     public String date;
     public boolean nextOn;
+
+    /**
+     * Orders alarms by the minute of the day in their time text, earliest first. Alarms whose time
+     * is null or cannot be read sort after every readable one and tie with each other. Alarms set
+     * to the same minute compare as 0 even when they differ, so this ordering suits sorting lists,
+     * not sorted sets or map keys.
+     */
+    public static final Comparator<Alarm> BY_TIME_OF_DAY = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            int firstMinutes = first.minuteOfDay();
+            int secondMinutes = second.minuteOfDay();
+            boolean firstKnown = firstMinutes >= 0;
+            boolean secondKnown = secondMinutes >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Integer.compare(firstMinutes, secondMinutes);
+        }
+    };
 
     /**
      * label, days and background must be non-null or construction fails at once; time,
@@ -63,6 +91,30 @@
      */
     public Alarm(int alarmId, String time, String label, boolean enabled, ArrayList days, byte[] ringtoneUri, String ringtoneName, boolean sound, boolean vibrate, boolean flashlight, byte[] background, String date) {
         this(alarmId, time, label, enabled, days, ringtoneUri, ringtoneName, sound, vibrate, flashlight, background, date, false);
+    }
+
+    /**
+     * Hour of the day from time, 0 to 23, or -1 when time is null or not readable 24-hour text.
+     */
+    public final int getHour() {
+        int minutes = minuteOfDay();
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+
+    /**
+     * Minute of the hour from time, 0 to 59, or -1 under the same conditions as getHour.
+     */
+    public final int getMinute() {
+        int minutes = minuteOfDay();
+        return minutes < 0 ? -1 : minutes % 60;
+    }
+
+    /**
+     * Minutes since midnight for time, 0 to 1439, or -1 when time cannot be read. The text is read
+     * again on every call, so nothing here is stored or serialized.
+     */
+    public final int minuteOfDay() {
+        return parseMinuteOfDay(time);
     }
 
     @Override
@@ -158,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" 24-hour text into minutes since midnight. Anything else, including
+     * null, signs, spaces, seconds, an hour above 23 or a minute above 59, gives -1.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            hour = hour * 10 + digit;
+        }
+        int minute = 0;
+        for (int i = colon + 1; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            minute = minute * 10 + digit;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
